The test suite checks page words mostly on the happy path. It says nothing about odd or mistimed input once a stream exists. Nothing shows that control words sent after a stop leave the released player alone, although the after-test cleanup sends a second stop and relies on that. Blank or unknown words during playback are untested. So are a URL arriving while a stream already plays, and seek text that is empty, blank or has stray characters. Links leaving the assets by deeper paths or other file locations are also untested. Please cover these edge inputs so that a regression in how the activity guards them fails a test.

The suite drives the activity through the bridge the page uses, so every edge case I care about can be expressed as page words plus time passing through App.run. The existing tests cover these cases: the controls before any URL, a clean start, pause and resume, a single stop, seeks by minutes, one numeric seek, completion, links and recreation. Almost all of them send well-formed input at the right moment. The gaps are the moments just around a stream's life and input text that is malformed in ways other than plain letters.

The clearest gap is stopping. stopReleasesPlayer proves that "1" moves the newest player to State.END and stores PLAY "5". After that the test only starts a new stream. Yet stopTicks sends "1" again after every test that left a bridge. In stopReleasesPlayer that second stop lands on an activity whose player was already released and destroyed. So the suite quietly depends on a stop after a stop being harmless, and on the other controls doing nothing without a live player. No test states either of those. A player in State.END is no longer usable, so any control that reached it would be a real failure rather than a cosmetic one. I want a test that plays, stops, waits out a tick and then sends "2", "3", "4", "t", "m", "v" and "p" one by one. After each word the released player must still be in State.END. After the whole run no new player may exist, which I check by identity with assertSame against the player captured before the stop. The page must also have received nothing new. I leave "r" out on purpose, because getNameDispatch shows that "r" works without any stream and stores a code. The test then sends a second "1" and expects State.END and PLAY still "5". That is exactly what stopTicks assumes.

Counting every call is safe in that test only because the player is released and the ticks have stopped. stopReleasesPlayer already shows this with its "no ticks after destroy" count. In a test with a live stream I cannot compare the total call count. Ticks every 600 ms keep adding position calls, as ticksReportDurationAndPositionAndStoreThem shows. For a playing stream I count only the ops( calls instead.

That leads to the numeric seek. getName2SeeksToTrimmedNumberAndThrowsOnOtherText shows that " 30000 " is trimmed and becomes ops(30000). It also shows that "abc" throws NumberFormatException out of getName2 itself. Letters are only one kind of bad text, though. An empty string, a string of spaces (which trims to empty), a number with a space inside such as "30 000", and a number with a unit stuck on such as "30000ms" are all more likely to come from a page field than "abc". I loop over all five and expect NumberFormatException from each. Every one of them fails as a whole-number parse whatever integer parser sits behind getName2. I deliberately avoid "1.5" and exponent forms, because I do not want the test to depend on which numeric parser is used.

Throwing alone is not enough. A failed seek must also not disturb the stream. After the loop and a short run, the player must still be in State.STARTED and near the last good seek. The number of ops( calls must be unchanged, so no bogus position was sent to the page. For example, getName2("") today is simply not exercised. With the new case it must throw, the state stays STARTED, the position stays around 30000, and the ops count before and after is equal. The drift allowance grows from the 400 ms used right after the seek to 600 ms. About 200 ms of looper time have passed by then, and the player keeps running.

Before any stream, getNameDispatch already shows that getName2("abc") returns "abc" without throwing. So before a URL the text is not parsed at all. A well-formed number there is the interesting edge: it must not try to seek a player that does not exist. I add getName2(" 30000 ") to that test and expect the text back unchanged. The strict assertion that follows, that the only call is the launch script, already proves that no ops(30000) reached the page and that no player was made. I do not need a separate check for that.

During playback, words that are neither controls nor URLs are also unguarded by tests. getNameDispatch shows that "hello" and "" do nothing before a URL and that getName returns the word it was given. It says nothing about the same words while a stream runs. I add a test that plays and then sends "", a run of spaces and "hello". After each one, getName must return the word, the same player object must still be current, and it must still be STARTED. At the end the data source must still be the original URL. I keep the word list short and plainly non-control. Words such as "stop" or "pause" share first letters with control words, and I do not want the test to encode a guess about how the dispatch matches.

A URL that arrives while a stream already plays is the other lifecycle edge. cycle sends URL again while playing, but it only checks the video size. No test checks what happens to the player that was already running. The risk is two players with overlapping ticks. The new test plays, keeps the first player, sends URL again and lets 1300 ms pass, the same wait play() uses. It then expects the first player in State.END and a different newest player in State.STARTED with the URL as its source. The State.END expectation is the sharpest assertion here. If the activity currently forgets to release the old player, this is the test that should say so.

For links, linksStayInAssetsElseGoToAnotherApp checks one escape through ".." directly under the asset root, plus one web link. Two more inputs belong there. One is a path that goes one folder deeper and then climbs out twice, "file:///android_asset/a/../../x.html", so that a check which only looks at the first segment is caught. The other is a file URL outside the assets altogether, "file:///sdcard/x.html". Both must go out as ACTION_VIEW intents carrying the exact URL, as the loop already requires of its members. I widen the array and the comment, and the loop body stays as it is. I avoid a sibling-prefix case, because a URL that merely starts like the asset root could fairly go either way depending on how the root is matched.

Two small supporting changes follow from these cases. The new identity checks use assertSame, so it has to be imported next to the other static asserts. The comment in stopTicks says that "1" releases the player "as stopReleasesPlayer shows", but it says nothing about a second "1". That test does not actually show a repeated stop, so I add a pointer to the new stop test, which does.

I considered also testing a negative seek, minute seeks that would run past zero, and unknown stored SAZE codes. The file shows nothing about what the activity should do in those cases. Any expectation I wrote would invent behaviour rather than pin it, so I leave them for when that behaviour is decided.

Nothing existing is loosened. Every original assertion stays, including the original "abc" case, which is now the first member of the loop. The new tests follow the file's own pattern of play(), page.getName and App.run. stopTicks still sends a final "1" after each of them, which matches the harmless second stop the new test itself checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
 
     @After
     public void stopTicks() throws InterruptedException {
-        // The stop word "1" releases the player, as stopReleasesPlayer shows. The 600 ms that
-        // follow let a pending tick finish before the next test.
+        // The stop word "1" releases the player, as stopReleasesPlayer shows, and a second stop
+        // is harmless, as controlsAfterStopLeaveReleasedPlayerAlone shows. The 600 ms that follow
+        // let a pending tick finish before the next test.
         if (page != null) page.getName("1");
         App.run(600);
     }
@@ -180,6 +182,9 @@
             page.getName(word);
         }
         assertEquals("abc", page.getName2("abc"));
+        // Even a well-formed number has nothing to seek before a URL, so it comes back as sent
+        // and no ops(30000) reaches the page.
+        assertEquals(" 30000 ", page.getName2(" 30000 "));
         App.run(1200);
         assertNull("no control makes a player", player);
         // Without a URL, no control reaches the page. The only call is the one script run at
@@ -228,6 +233,34 @@
     }
 
     @Test
+    public void blankAndUnknownWordsLeaveRunningStreamAlone() throws Exception {
+        play();
+        MediaPlayer playing = player;
+        // None of these is a control word or a URL, so the stream must go on untouched.
+        for (String word : new String[] {"", "   ", "hello"}) {
+            assertEquals(word, page.getName(word));
+            App.run(20);
+            assertSame(word, playing, player);
+            assertEquals(word, State.STARTED, state());
+        }
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void urlDuringPlaybackReplacesStream() throws Exception {
+        play();
+        MediaPlayer first = player;
+        page.getName(URL);
+        App.run(1300);
+        // A URL that arrives while a stream plays must not leave two players running: the first
+        // one is released and a new one plays the URL.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertFalse("a new player", first == player);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void stopReleasesPlayer() throws Exception {
         play();
         page.getName("1");
@@ -248,6 +281,31 @@
         App.run(1300);
         // 1300 ms covers two tick intervals, so any surviving tick would have added a call.
         assertEquals("no ticks after destroy", count, calls().size());
+    }
+
+    @Test
+    public void controlsAfterStopLeaveReleasedPlayerAlone() throws Exception {
+        play();
+        MediaPlayer stopped = player;
+        page.getName("1");
+        App.run(600);
+        assertEquals(State.END, state());
+        int count = calls().size();
+        // Each of these words needs a player. After a stop there is none, so none may touch the
+        // released one, make a new one or reach the page.
+        for (String word : new String[] {"2", "3", "4", "t", "m", "v", "p"}) {
+            page.getName(word);
+            App.run(20);
+            assertEquals(word, State.END, state());
+        }
+        App.run(1300);
+        assertSame("no new player", stopped, player);
+        assertEquals("no calls after stop", count, calls().size());
+        // A second stop is just as harmless, which stopTicks relies on after every test.
+        page.getName("1");
+        App.run(600);
+        assertEquals(State.END, state());
+        assertEquals("5", prefs().getString("PLAY", null));
     }
 
     @Test
@@ -277,12 +335,22 @@
         assertTrue(calls().contains("ops(30000)"));
         // The player keeps playing after the seek, so 400 ms of drift is allowed.
         assertEquals(30000, player.getCurrentPosition(), 400);
-        try {
-            // Text that is not a number throws NumberFormatException out of getName2 itself.
-            page.getName2("abc");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        long ops = calls().stream().filter(c -> c.startsWith("ops(")).count();
+        // Text that is not a whole number throws NumberFormatException out of getName2 itself,
+        // whether it is letters, empty, blank, split by a space or followed by other text.
+        for (String text : new String[] {"abc", "", "   ", "30 000", "30000ms"}) {
+            try {
+                page.getName2(text);
+                fail(text);
+            } catch (NumberFormatException expected) {
+            }
+        }
+        App.run(100);
+        // A failed seek leaves the stream as it was: still playing, near the last good seek, and
+        // with no new ops sent to the page.
+        assertEquals(State.STARTED, state());
+        assertEquals(30000, player.getCurrentPosition(), 600);
+        assertEquals(ops, calls().stream().filter(c -> c.startsWith("ops(")).count());
     }
 
     /** Each r: the stored code, sazes(code) and the video size, which a new stream keeps. */
@@ -418,9 +486,11 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webview, "file:///android_asset/help.html"));
         assertEquals("file:///android_asset/help.html", shadowOf(activity.webview).getLastLoadedUrl());
         assertNull(app.getNextStartedActivity());
-        // A link whose path leaves the assets through "..", or any web link, goes out as an
-        // ACTION_VIEW intent carrying the exact URL.
-        for (String url : new String[] {"file:///android_asset/../x.html", "https://example.org/"}) {
+        // A link whose path leaves the assets through "..", even from a deeper folder, a file
+        // outside the assets, or any web link, goes out as an ACTION_VIEW intent carrying the
+        // exact URL.
+        for (String url : new String[] {"file:///android_asset/../x.html", "file:///android_asset/a/../../x.html",
+                "file:///sdcard/x.html", "https://example.org/"}) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webview, url));
             Intent intent = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
